When a flash-sale slot starts or ends while the screen is open, only the countdown reacts. The service list stays as it was loaded before the change, and a finished slot stays selected until the user taps another one.

The screen should keep up by itself. When the selected slot starts, its list should reload. When it ends, the next running or upcoming slot should be selected and loaded; if none is left, the finished slot stays selected and reloads. In each case the list returns to the top. A finished slot the user picks deliberately must stay selected.

The timer event is the only thing that moves this screen along with the clock, and today it does one job. If the string is the timer string and there are slots, it calls setTimeCountDownViewUI and stops. Nothing in that handler asks whether the selected slot has just started or just finished, so neither the list nor the selection reacts to the two moments that matter most on a flash-sale screen.

The choice of a sensible slot does exist, but only in onGetSeckillTimeConfigSuccess. That method walks the slots once, takes the first that is running or still to come, and falls back to index 0. I know the presenter calls it with the slot list when the config reply arrives, so the decision is made on arrival and then goes stale. The knowledge is in the file; it is simply locked inside a method that runs at the wrong time for this purpose.

Take slots 10:00-12:00 and 14:00-16:00 with the screen opened at 11:59:30. The loop picks index 0, because 10:00 is not after now and now is before 12:00. At 12:00:00 the tick only redraws the countdown, index 0 stays checked and its services stay on screen. With the new handling, that same tick finds the slot ended where it was running before, looks for an open slot, gets index 1 because 14:00 is still ahead, checks it and requests its first page.

The second case is a start. With 14:00-16:00 selected at 13:59:59, the slot is upcoming. At 14:00:00 the present handler redraws the countdown and leaves the rows as they were fetched before the sale opened. Under the new lines the tick sees upcoming turn into running, keeps the same index and reloads from page 1, so the rows are probably drawn for a running sale and carry whatever the server now says about them.

To notice a change I need something to compare against, so I remember the phase the slot was in when it was selected. A tick derives the phase again; if the two match, it redraws the countdown exactly as now, which is the path nearly every tick takes. If they differ, the slot has crossed a boundary. Reselecting stores the new phase, so one crossing leads to one reload and not to a reload on every following tick.

I considered a delayed task scheduled for the next start or end. It would need cancelling on every slot tap and on leaving the screen, and it would go wrong if the device clock were changed. The tick already arrives on the main thread and the slot times are already derived from the current time, so comparing phases there is smaller and corrects itself at the next tick even if one is missed.

The remembered phase also settles the case of a user who taps a finished slot on purpose. It is recorded as ended when selected, each later tick finds it ended again, and nothing moves. A simpler rule, such as jumping away whenever the checked slot is ended, would pull the user off that slot within one tick and make finished slots impossible to look at.

When the last slot of the day ends, the search finds nothing open. I want that to be a distinct answer, so the search returns -1 and each caller decides. The config handler turns it into index 0, which is today's fallback. The tick keeps the current index and reloads once, so the rows can be fetched again for a sale that is over; the stored phase is then ended and later ticks are quiet.

Midnight deserves a thought, because the clock strings are joined with today's date. A finished 10:00-12:00 slot becomes upcoming again when the date changes, and reloading it in place is right. A slot whose end falls on midnight itself may go straight from running to upcoming and never read as ended. So the rule for moving on is that the slot was running and no longer is, or that it has ended; the start case, upcoming to running, matches neither part and stays put.

Scrolling is the less obvious part. A reload replaces a long list with one page, and until now that mostly happens with the list near its top, since the time strip sits in the header. A tick can come when the user is sixty rows down. The scroll listener keeps scrollDistance as a running sum of deltas, so a list that shrinks underneath it would probably leave the sum too large and the toolbar tinted at the top. The user would also not see that another slot had been selected.

I therefore stop any fling and scroll back by exactly scrollDistance before reloading. Jumping to position 0 would be the obvious call, but a positional jump does not report the distance it covers, so the sum would have to be reset and the toolbar repainted by hand. A relative scroll passes its real delta to the existing listener, which brings the sum back to zero and updates the toolbar through the code already there.

Three places now do the same sequence of checking a slot, drawing its countdown and requesting page 1: the tap on the strip, the config reply and the crossing. I put it in one method so the phase is always recorded together with the selection; if one path forgot it, the next tick would see a false crossing and reload for nothing. The strip is told to redraw after a crossing as well, since on a start the checked index does not change and its labels probably depend on the time.

The phase check keeps the bounds of the present loop. Before start is upcoming, from start up to but not including end is running, and the rest is ended. A slot whose times fail to parse still prints its stack trace and is passed over in the search, because it counts as ended. The default slot on opening is therefore the same as today for every list, and the public callbacks keep their signatures, so the presenter needs nothing new.

Tests should pin the two crossings with the values above: index 1 and one page-1 request at 12:00:00, then index unchanged and one request at 14:00:00. They should also show that a second tick in the same phase requests nothing, that a finished slot chosen by tapping survives ticks, that the last slot's end reloads once without moving, and that a crossing with the list scrolled down ends at the top with scrollDistance at 0. What still has to be checked by hand is the loading dialog, which may appear briefly when a crossing happens while another page covers this one.

@@ -5,7 +5,8 @@
  * selectSeckillService request page 1, and load-more requests later pages, which all arrive in
  * onGetSeckillServiceSuccess. Slot times are clock strings joined with today's date, so every
  * click, countdown tick and slot choice derives start and end anew from the current time. A sticky
- * EventBus string redraws the countdown, and scrolling fades in the toolbar.
+ * EventBus string redraws the countdown and, once the selected slot has started or ended, reloads
+ * its list or moves on to the next open slot. Scrolling fades in the toolbar.
  */
 package com.valmelia.housekeeping.user.ui.view.seckill;
 
@@ -91,6 +92,19 @@
      */
     private int scrollDistance;
 
+    /**
+     * Where a slot stands relative to the current time.
+     */
+    private enum SlotPhase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * Phase of the checked slot when it was selected. A timer tick that finds another phase knows
+     * that the slot has crossed its start or end since then.
+     */
+    private SlotPhase checkedPhase;
+
     @Override
     protected void initView() {
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -111,9 +125,7 @@
             if(position == timeAdapter.getCheckedIndex()){
                 return;
             }
-            timeAdapter.setCheckedIndex(position);
-            setTimeCountDownViewUI();
-            onRefresh();
+            selectSlot(position);
         });
         headerViewBinding.seckillTimeRv.setAdapter(timeAdapter);
         seckillAdapter = new SeckillAdapter();
@@ -235,13 +247,19 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Only the timer string is handled,
-     * redrawing the countdown on each post.
+     * Runs on the main thread because it touches views. Only the timer string is handled. Each
+     * post redraws the countdown, and one that finds the checked slot in a new phase also reloads
+     * the list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(String event){
         if("event_name_system_timer_down".equals(event) && ListUtils.isListNotEmpty(timeAdapter.getData())){
-            setTimeCountDownViewUI();
+            SlotPhase phase = getSlotPhase(timeAdapter.getData().get(timeAdapter.getCheckedIndex()));
+            if (phase == checkedPhase) {
+                setTimeCountDownViewUI();
+            } else {
+                onCheckedSlotPhaseChanged(phase);
+            }
         }
     }
 
@@ -252,33 +270,13 @@
             headerViewBinding.timeView.setVisibility(View.VISIBLE);
             timeAdapter.getData().clear();
             timeAdapter.addData(seckillTimeList);
-            int checkedIndex = 0;
-            Date now = new Date();
-            String today = DateUtils.yyyymmddSdf.format(now);
-            long nowTime = now.getTime();
-            // Select the first slot that is running now or has not started yet
-            for (int i = 0; i < timeAdapter.getData().size(); i++) {
-                SeckillTime seckillTime = timeAdapter.getData().get(i);
-                try {
-                    long start = Objects.requireNonNull(DateUtils.dateSdf.parse(today + " " + seckillTime.getStartTime())).getTime();
-                    long end = Objects.requireNonNull(DateUtils.dateSdf.parse(today + " " + seckillTime.getEndTime())).getTime();
-                    // Example: with slots 10:00-12:00 and 14:00-16:00 and the time now 13:00,
-                    // index 1, the upcoming slot, is chosen. If every slot has ended or none
-                    // parses, index 0 stays checked.
-                    if ((start <= nowTime && nowTime < end) || start > nowTime) {
-                        checkedIndex = i;
-                        break;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Example: with slots 10:00-12:00 and 14:00-16:00 and the time now 13:00, index 1, the
+            // upcoming slot, is chosen. If every slot has ended or none parses, index 0 is checked.
+            int checkedIndex = Math.max(findOpenSlotIndex(), 0);
             // The chosen slot is scrolled into view, the countdown is drawn, and page 1 of its
             // services is requested.
-            timeAdapter.setCheckedIndex(checkedIndex);
-            headerViewBinding.seckillTimeRv.scrollToPosition(timeAdapter.getCheckedIndex());
-            setTimeCountDownViewUI();
-            onRefresh();
+            headerViewBinding.seckillTimeRv.scrollToPosition(checkedIndex);
+            selectSlot(checkedIndex);
         } else {
             // With no slots nothing is requested, so the loading state ends here and the strip and
             // countdown are hidden.
@@ -354,6 +352,73 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         mPresenter.selectSeckillService(params);
+    }
+
+    /**
+     * Checks the slot at index, draws its countdown and requests page 1 of its services.
+     */
+    private void selectSlot(int index){
+        timeAdapter.setCheckedIndex(index);
+        checkedPhase = getSlotPhase(timeAdapter.getData().get(index));
+        setTimeCountDownViewUI();
+        onRefresh();
+    }
+
+    /**
+     * Called when the checked slot has started or ended since it was selected. A started slot is
+     * reloaded in place; a finished one gives way to the first open slot, if there is any.
+     */
+    private void onCheckedSlotPhaseChanged(SlotPhase phase){
+        int index = timeAdapter.getCheckedIndex();
+        // A slot ending at midnight can go from running straight to upcoming, because its times are
+        // joined with the new date, so leaving the running phase counts as finished too.
+        if (checkedPhase == SlotPhase.RUNNING || phase == SlotPhase.ENDED) {
+            int openIndex = findOpenSlotIndex();
+            if (openIndex != -1) {
+                index = openIndex;
+            }
+        }
+        // The reload starts from the top. Scrolling back by the summed distance, not to a position,
+        // lets the scroll listener bring scrollDistance and the toolbar back as well.
+        binding.seckillServiceRv.stopScroll();
+        binding.seckillServiceRv.scrollBy(0, -scrollDistance);
+        selectSlot(index);
+        timeAdapter.notifyDataSetChanged();
+        headerViewBinding.seckillTimeRv.scrollToPosition(index);
+    }
+
+    /**
+     * Index of the first slot that is running now or has not started yet, or -1 if there is none.
+     */
+    private int findOpenSlotIndex(){
+        for (int i = 0; i < timeAdapter.getData().size(); i++) {
+            if (getSlotPhase(timeAdapter.getData().get(i)) != SlotPhase.ENDED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Phase of the slot at this moment. A slot whose times cannot be parsed counts as ended.
+     */
+    private SlotPhase getSlotPhase(SeckillTime seckillTime){
+        Date now = new Date();
+        String today = DateUtils.yyyymmddSdf.format(now);
+        long nowTime = now.getTime();
+        try {
+            long start = Objects.requireNonNull(DateUtils.dateSdf.parse(today + " " + seckillTime.getStartTime())).getTime();
+            long end = Objects.requireNonNull(DateUtils.dateSdf.parse(today + " " + seckillTime.getEndTime())).getTime();
+            if (nowTime < start) {
+                return SlotPhase.UPCOMING;
+            }
+            if (nowTime < end) {
+                return SlotPhase.RUNNING;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return SlotPhase.ENDED;
     }
 
     private void setTimeCountDownViewUI(){
